The calorie goal dialog saves its two settings in different ways. The weight-loss switch writes to preferences the moment it is flipped, while the goal is written only when Ok is pressed. Pressing Cancel or dismissing the dialog keeps the goal but not the flag, which is confusing.

Both settings should be written together only on Ok. Cancel or dismiss should leave both as they were.

When the dialog is rebuilt while the instance lives on, such as on rotation, the picker position and switch position the user chose but has not confirmed should be kept. Today the picker jumps back to the stored goal.

Today the dialog handles its two settings in two ways. The picker is confirmed through the positive button. onOkClicked maps the picker index back into values and puts the result under "calorie_goal". The switch, though, gets an OnCheckedChangeListener that calls onLooseWeightChanged, and that method puts "goal_loose_weight" and applies straight away. The negative button has no listener. So Cancel closes the dialog, keeps the goal, and leaves any flag already written on disk. The comment above onLooseWeightChanged admits this.

The second weakness is in onCreateDialog. Its Bundle parameter is never read. Every time the dialog is built, the picker is placed from the stored goal and the switch from the stored flag. The header says title and values last as long as the retained instance, so a rebuild on rotation probably reaches onCreateDialog with the same fields and a non-null bundle. Any choice the user has made but not confirmed is thrown away and replaced with the stored state. For the picker this means it jumps back. Once the switch stops writing immediately, an unconfirmed toggle would need the same protection, so the two fixes belong together.

Here is an example with values {1500, 2000, 2500}, a stored goal of 2500 and a stored flag of true. The user turns the picker to index 0, switches the flag off, and presses Cancel. Under the present lines, preferences end up with calorie_goal 2500 and goal_loose_weight false: half of a change the user backed out of. Under the new lines they stay 2500 and true.

With the same start, suppose the user turns the picker to index 0 and the screen rotates. At present onCreateDialog looks up 2500 again and the picker lands on index 2. With the new lines the saved state carries index 0, and the picker comes back on 1500.

The transactional part is simple. The switch no longer gets a listener, and onLooseWeightChanged goes away. It is private, so nothing outside depends on it. onOkClicked already resolves the binding, so it can read binding.toggle.isChecked() next to binding.picker.getValue(). It then puts both keys in one editor and calls apply() once, so the goal and the flag are always stored together. The key names "calorie_goal" and "goal_loose_weight" and their types stay exactly as they are, because other parts of the app probably read them. The negative button keeps its null listener, but its comment now says that neither value is stored.

For the pending state I considered two places. One is more plain fields on the fragment, relying on the retained instance the way title and values do. The other is the saved-state bundle that the framework already passes to onCreateDialog. I choose the bundle because that is its job. It does not depend on how the base class keeps the instance, and it leaves title and values exactly as newInstance sets them. I add an onSaveInstanceState override that calls super first. If binding is still null, meaning the dialog was never built, it writes nothing. Otherwise it puts the picker value and the switch state under two private keys. The keys are prefixed with the dialog's purpose so they cannot clash with anything the base class might store in the same bundle.

On the reading side I take the placement logic out of the body of onCreateDialog and put it in small static helpers. indexOfGoal is the current linear search, unchanged. It stops at the first exact match and returns -1 when the goal is not offered, so duplicated values still pick the earlier index. initialIndex prefers a saved index and otherwise falls back to the stored goal, with 2000 as the default, exactly as today. The Math.max against 0 stays, so a goal that is not offered still starts at index 0 and not at the wrapped last entry. initialLooseWeight prefers a saved switch state and otherwise reads the stored flag with true as the default, as today. Splitting these out lets onCreateDialog read as setup code and keeps each fallback rule in one place, with its comment next to it.

One edge case is a saved index that no longer fits values. The retained instance should keep the same array, but the check is cheap. initialIndex accepts the saved index only if it is at least 0 and below numArr.length, and otherwise falls through to the stored-goal lookup. Without the check, a bad index would go straight into NumberPicker.setValue. I use containsKey for both keys, so a bundle from the base class that lacks them, or any non-null bundle without our entries, behaves exactly like a first open.

The order of calls on the picker does not change. Labels are cleared, the range is set from values.length, then the value, then the labels. Placing the value now goes through initialIndex, but it still happens after the range is set, so setValue is never called against a stale range. The labels are still built from values in index order.

The comments need attention because several become false. The file header says the switch writes on every change. The comments about the 2000 default and the -1 wrap move into initialIndex with their meaning kept. The "missing flag reads as true" remark moves into initialLooseWeight. The doc on onOkClicked now mentions that the flag is stored as well. The doc on the binding field says Ok needs it, and now should also say that onSaveInstanceState skips saving while it is unset. The CompoundButton import becomes unused once onLooseWeightChanged is gone, so it goes as well.

Callers see no API change. The settings screen gets the Companion and calls newInstance(unit, values) as before. Both arguments are still checked for null, and the dialog is still returned unshown. The one difference a user notices is the intended one: the flag is no longer stored until Ok. Code elsewhere that watches preference changes for "goal_loose_weight" will now see that change at the same moment as the goal change, not while the dialog is still open. That still has to be checked, but it is probably harmless, since both values come from one confirmed action.

I also need to think about the view hierarchy the AlertDialog restores on its own after onCreateDialog. The Switch may restore its checked state from that hierarchy. Since it now has no listener and the restored state matches what the bundle carries, this neither writes anything nor conflicts with the new logic.

A test should pin down several things. Toggling the switch and then cancelling leaves "goal_loose_weight" unchanged. Pressing Ok with the picker at index 1 of {1500, 2000, 2500} and the switch off stores 2000 and false together. A bundle holding index 0 and false makes a rebuilt dialog show 1500 with the switch off, whatever is stored. A bundle holding an index equal to values.length is ignored in favour of the stored goal. A null bundle with no stored values still lands on 2000 if it is offered, else index 0, and shows the switch on.

@@ -3,9 +3,10 @@
  * weight-loss flag, both kept in the preferences returned by DateUtils.getPreferences. newInstance
  * puts the label text and the values array into plain fields, not into arguments, so they last
  * only as long as the retained instance. When the system restores the dialog after the process has
- * ended, BaseDialogFragment closes it before onCreateDialog can run. onCreateDialog reads the
- * stored goal to place the picker. The switch writes its flag on every change, but the goal is
- * written only when Ok is pressed.
+ * ended, BaseDialogFragment closes it before onCreateDialog can run. onCreateDialog places the
+ * picker and the switch from the saved instance state when there is one, and from the stored goal
+ * and flag otherwise. Both values are written together, in one edit, only when Ok is pressed, so
+ * Cancel or dismissing the dialog leaves the stored goal and flag as they were.
  */
 package app.dialog;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 
@@ -30,9 +30,13 @@
 
 public final class CalorieGoalDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /** Saved-state key for the picker index the user has chosen but not yet confirmed. */
+    private static final String STATE_PICKER_INDEX = "calorie_goal_dialog_picker_index";
+    /** Saved-state key for the switch position the user has chosen but not yet confirmed. */
+    private static final String STATE_LOOSE_WEIGHT = "calorie_goal_dialog_loose_weight";
     /**
      * Set only in onCreateDialog; the Ok handler reads it, so Ok cannot work before the dialog has
-     * been built.
+     * been built. onSaveInstanceState saves no pending state while it is still unset.
      */
     private SwitchPickerBinding binding;
     private String title;
@@ -43,16 +47,53 @@
     private Integer[] values;
 
     /**
-     * Runs on each toggle, apart from Ok and Cancel, so cancelling the dialog does not undo a flag
-     * already written.
-     */
-    private static final void onLooseWeightChanged(SharedPreferences sharedPreferences, CompoundButton compoundButton, boolean z) {
-        sharedPreferences.edit().putBoolean("goal_loose_weight", z).apply();
+     * Index of goal among the offered values, or -1 if it is not offered. Linear search that stops
+     * at the first exact match, so if a value appears twice, the earlier index is chosen.
+     */
+    private static final int indexOfGoal(Integer[] numArr, int goal) {
+        int length = numArr.length;
+        for (int i = 0; i < length; i++) {
+            if (numArr[i].intValue() == goal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker index to start from: the unconfirmed index from the saved state if it is still in
+     * range, otherwise the index of the stored goal, otherwise 0.
+     */
+    private static final int initialIndex(Integer[] numArr, SharedPreferences sharedPreferences, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PICKER_INDEX)) {
+            int saved = bundle.getInt(STATE_PICKER_INDEX);
+            if (saved >= 0 && saved < numArr.length) {
+                return saved;
+            }
+        }
+        // 2000 is used when no goal is stored yet, and it goes through the same lookup, so if 2000
+        // is not offered the picker starts at index 0.
+        int goal = sharedPreferences.getInt("calorie_goal", 2000);
+        // If the goal is not among values, the picker starts at index 0; -1 would wrap to the
+        // last value once the picker wraps.
+        return Math.max(indexOfGoal(numArr, goal), 0);
+    }
+
+    /**
+     * Switch position to start from: the unconfirmed position from the saved state if there is
+     * one, otherwise the stored flag, where a missing flag reads as true.
+     */
+    private static final boolean initialLooseWeight(SharedPreferences sharedPreferences, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LOOSE_WEIGHT)) {
+            return bundle.getBoolean(STATE_LOOSE_WEIGHT);
+        }
+        return sharedPreferences.getBoolean("goal_loose_weight", true);
     }
 
     /**
      * Maps the picker index back to a goal, e.g. values {1500, 2000, 2500} with the picker at 1
-     * stores 2000; apply() writes the preferences asynchronously.
+     * stores 2000, and stores the switch position as the weight-loss flag. Both go into one edit,
+     * so they are stored together; apply() writes the preferences asynchronously.
      */
     private static final void onOkClicked(CalorieGoalDialog calorieGoalDialog, SharedPreferences sharedPreferences, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(calorieGoalDialog, "this$0");
@@ -71,7 +112,8 @@
             switchPickerBinding = switchPickerBinding2;
         }
         int intValue = numArr[switchPickerBinding.picker.getValue()].intValue();
-        sharedPreferences.edit().putInt("calorie_goal", intValue).apply();
+        boolean isChecked = switchPickerBinding.toggle.isChecked();
+        sharedPreferences.edit().putInt("calorie_goal", intValue).putBoolean("goal_loose_weight", isChecked).apply();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -82,9 +124,6 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         SharedPreferences preferences = DateUtils.getPreferences(requireActivity);
-        // 2000 is used when no goal is stored yet, and it goes through the same lookup, so if 2000
-        // is not offered the picker starts at index 0.
-        int i = preferences.getInt("calorie_goal", 2000);
         SwitchPickerBinding switchPickerBinding = this.binding;
         if (switchPickerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,24 +146,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("values");
             numArr2 = null;
         }
-        // Index of the saved goal among the offered values, or -1 if it is not offered
-        int length = numArr2.length;
-        // Linear search that stops at the first exact match, so if a value appears twice, the
-        // earlier index is chosen.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                i2 = -1;
-                break;
-            }
-            if (numArr2[i2].intValue() == i) {
-                break;
-            }
-            i2++;
-        }
-        // If the saved goal is not among values, the picker starts at index 0; -1 would wrap to
-        // the last value once the picker wraps.
-        numberPicker.setValue(Math.max(i2, 0));
+        // An unconfirmed choice from the saved state wins over the stored goal.
+        numberPicker.setValue(initialIndex(numArr2, preferences, bundle));
         Integer[] numArr3 = this.values;
         if (numArr3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("values");
@@ -142,9 +165,8 @@
             switchPickerBinding2 = null;
         }
         Switch toggle = switchPickerBinding2.toggle;
-        // A missing flag reads as true.
-        toggle.setChecked(preferences.getBoolean("goal_loose_weight", true));
-        toggle.setOnCheckedChangeListener((compoundButton, z) -> onLooseWeightChanged(preferences, compoundButton, z));
+        // No listener: the position is only staged here and stored together with the goal on Ok.
+        toggle.setChecked(initialLooseWeight(preferences, bundle));
         SwitchPickerBinding switchPickerBinding3 = this.binding;
         if (switchPickerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,12 +183,28 @@
         }
         builder.setView(switchPickerBinding4.getRoot());
         builder.setTitle(2131820621);
-        // No listener here, so Cancel only closes the dialog and stores no goal.
+        // No listener here, so Cancel only closes the dialog and stores neither the goal nor the
+        // flag.
         builder.setNegativeButton(requireActivity().getResources().getString(2131820595), null);
         builder.setPositiveButton("Ok", (dialogInterface, which) -> onOkClicked(this, preferences, dialogInterface, which));
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
+    }
+
+    /**
+     * Keeps the picker index and switch position the user has chosen but not confirmed, so a
+     * rebuilt dialog shows them again; nothing is written to the preferences here.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        SwitchPickerBinding switchPickerBinding = this.binding;
+        if (switchPickerBinding != null) {
+            bundle.putInt(STATE_PICKER_INDEX, switchPickerBinding.picker.getValue());
+            bundle.putBoolean(STATE_LOOSE_WEIGHT, switchPickerBinding.toggle.isChecked());
+        }
     }
 
     private final void setTitle(String str) {
